When an ad finishes on a details-screen episode row, the row launches the Episode object it captured when the ad began. The position it is given is ignored. If the paged list reloads during the ad, for example because the stored data behind an episode changes, the list holds a newer copy of that episode at that position, but the outdated one is launched anyway. The row paths should launch the copy the list holds now, when that position still shows the same episode. Otherwise they should keep launching the episode they were given.

Today `DetailsAdapterHolder.onEpisodeSelected(Episode episode, int position)` passes `episode` straight to `ChatScreen.launchEpisode(owner, episode)`. `position` is never read. `retry` and `onRequestDismissed` delegate to `onEpisodeSelected`, so all three ad-over paths of a row behave the same way. The episode they receive is probably the one the row held when the ad was triggered. An interstitial or rewarded ad can stay on screen for a while, and during that time the paged list may be submitted again. A new PagedList brings new Episode instances, and the diff callback the adapter was built with decides whether each new instance is "the same item" as an old one. The captured object is then an older snapshot of an item the list has already replaced, and that snapshot is what reaches `ItemActionHandler.playEpisode`.

The fix belongs on the list, because only the list knows its current contents. `ChatScreen` already receives the `DiffUtil.ItemCallback<Episode>` in its constructor and only hands it to `super`. I will keep a reference to it in a private field. Then the list can use exactly the identity rule it uses for diffing to judge whether the item now at `position` is the episode the row was about. That is better than comparing by reference or by some field I would have to guess, and it keeps the rule in one place.

The lookup is a new protected instance method on `ChatScreen` that takes the episode and the position. If the episode is null, or the position is outside 0 to `getItemCount()` minus one, it returns the given episode unchanged. This covers the adapter's no-position value of minus one and lists that shrank. Otherwise it reads `getItem(position)`. If that item is non-null and `areItemsTheSame(current, episode)` holds, it returns the current item. In every other case it returns the given episode: a placeholder that is not loaded yet, or a different episode that has shifted into that slot. So the worst case is today's behaviour, never a different episode from the one the user chose.

The method is protected rather than private for an access reason. The holder calls it through `owner`, whose static type is `ItemActionHandler`. A private member of `ChatScreen` would not be reachable through a subclass-typed reference. A protected one is reachable, because the call sits inside `ChatScreen`'s own body and the qualifier is a subclass. The same reasoning lets the method call `getItem`, which `PagedListAdapter` declares protected, on `this`.

Only `onEpisodeSelected` needs to change. `retry` and `onRequestDismissed` pick the behaviour up through delegation. I am deliberately leaving the static `launchEpisode`, `handleReward` and `processRequest` as they are. They receive no position, and callers such as the reward and dismiss listeners rely on them launching exactly the episode passed. Scanning the whole paged list for a match there would touch unloaded pages and is a different job. The Javadoc on `onEpisodeSelected` now describes which copy goes on to its links, so I rewrite it to match.

One side effect is worth stating. `getItem` on a paged adapter also hints the list to load around that index. Here the index is one the user was just looking at, so at most it triggers a load the list would soon do anyway. It changes nothing that is stored.

Two examples. The row at position 3 captured episode A, and while the ad plays the list is resubmitted so that position 3 holds A2, a new instance the diff callback calls the same item. The present code launches A. The new code launches A2. In the second case the list shifted during the ad and position 3 now holds episode B. The present code launches A, and the new code also launches A, because `areItemsTheSame(B, A)` is false. A position of minus one, or of 3 in a list of three items, also launches A under both.

A test should build a `ChatScreen` subclass with a diff callback that compares ids. It should submit a list, replace it with one holding an equal-id copy at the same index, and check that `onEpisodeSelected` hands the copy to `playEpisode`. Further cases should check that a different id, a null placeholder, and out-of-range positions all hand over the original object unchanged.

@@ -22,10 +22,12 @@
     public final ContentRepository repository;
     public Download download;
     public History history;
+    private final DiffUtil.ItemCallback<Episode> episodeDiff;
 
     protected ChatScreen(@NonNull DiffUtil.ItemCallback<Episode> diffCallback, ContentRepository repository) {
         super(diffCallback);
         this.repository = repository;
+        this.episodeDiff = diffCallback;
     }
 
     /** After a rewarded or interstitial ad: the episode's links are offered; the other names are the same. */
@@ -39,6 +41,21 @@
 
     public static void processRequest(ItemActionHandler list, Episode episode) {
         launchEpisode(list, episode);
+    }
+
+    /**
+     * The copy of episode this list holds at position now, judged by the list's own diff callback;
+     * episode itself when that row is out of range, not loaded yet or shows another episode.
+     */
+    protected Episode latestEpisode(Episode episode, int position) {
+        if (episode == null || position < 0 || position >= getItemCount()) {
+            return episode;
+        }
+        Episode current = getItem(position);
+        if (current != null && episodeDiff.areItemsTheSame(current, episode)) {
+            return current;
+        }
+        return episode;
     }
 
     /** One episode row; this$0, owner and outer all name its list. */
@@ -55,9 +72,12 @@
             this.outer = list;
         }
 
-        /** The ad is over: the row's episode goes on to its links; retry and onRequestDismissed are the same. */
+        /**
+         * The ad is over: the row's episode goes on to its links, in the copy the list holds at position
+         * now when that row still shows the same episode; retry and onRequestDismissed are the same.
+         */
         public void onEpisodeSelected(Episode episode, int position) {
-            ChatScreen.launchEpisode(owner, episode);
+            ChatScreen.launchEpisode(owner, owner.latestEpisode(episode, position));
         }
 
         public void retry(Episode episode, int position) {
